The wild-card popup can end in several ways: the player drags the card and gets the card pack, drags it and must finish the card-book tutorial first, drags it and gets nothing because the pack check or the level stops it, or simply closes the popup. From outside, all of these look the same, because the dialog just hides. Code that opens the popup should be able to ask to be told, once, when it hides and which of these happened, so that it can choose a sensible next step. Code that does not ask must notice no difference.

The dialog takes one decision and then hides. A drag of the flip card may open the card pack dialog, may hand that job to the collect card screen for later, or may do nothing at all. Whichever it is, the dialog hides, and hide() only calls the parent and starts the "out" animation. The knowledge of what happened exists for a moment inside the drag handler and is then gone.

That matters to whoever shows the popup. The daily login reward code and the shop collect dialog both construct it and pass it straight to the event bus, so today neither has any means of learning the outcome. A reward flow probably wants to go on differently when the player has been taken to the card screen than when the player has dismissed the popup. Guessing from the current screen would not settle it, because a drag on the collect card screen itself involves no change of screen.

Two outcomes would be too few. A plain opened or not opened answer is wrong for a new card book: the comment beside CardBookData.isNew says the pack dialog then waits until the tutorial ends. At the time the popup hides, the pack is on its way but not open. A failed drag also differs from a dismissal, since that player did ask for the cards. So I settle on four results: PACK_OPENED, PACK_AFTER_TUTORIAL, PACK_NOT_OPENED and DISMISSED.

I report from hide() rather than from the drag handler. The handler sees only drags, whereas hide() is where every ending arrives, including one started by outside code. The field packResult begins as DISMISSED, so the close button and any outside call to hide() need no code of their own. Only an accepted drag moves it away from that value.

Within the drag, I set PACK_NOT_OPENED as soon as the drag is accepted and let the successful branches overwrite it. That covers both ways of getting nowhere, a CollectCardPack check that is not 0 and a level under 9 on another screen, without an else branch for each. On the path to a new screen the value depends on CardBookData.isNew, the same condition that picks between the two ways of opening the pack. I set it at the top of that branch, ahead of setScreen, because switching screens might itself hide open dialogs; whether it does would have to be checked, but this order is right either way.

Take a player at level 12 on some other screen, with the check returning 0 and isNew false. Today the pack dialog opens on the new screen, the popup hides, and nobody is told. With the change the same steps happen and the listener receives PACK_OPENED. With isNew true it receives PACK_AFTER_TUTORIAL. If the check returns 1 instead, the present code skips navigation and hides, and the listener now gets PACK_NOT_OPENED. At level 8 on another screen, an accepted drag would give PACK_NOT_OPENED too.

The listener has to hear exactly one answer. Nothing in hide() prevents it from being called twice, for instance by the dialog and then by outside code. I therefore copy the listener to a local variable and clear the field before calling it, so a second hide() finds nothing to notify. Clearing first also helps if the listener itself calls hide() again. One corner remains: if outside code hides the popup and a drag is still accepted while the "out" animation plays, the listener has already heard DISMISSED. Blocking that late drag would alter what the dialog does today, so I leave it.

The call comes last in hide(), after super.hide() and after the "out" animation starts. A listener that shows another dialog then acts when this one has already begun to leave, and on a drag that opens a new screen it runs after setScreen has been called. Without a listener, hide() does its two present steps and a null test, so existing uses behave as before.

I considered an extra constructor parameter. The constructor already takes a bare boolean for landscape, and most uses would pass null for the new argument. A setter, setPackResultListener, leaves the existing construction calls untouched, and a single-method interface lets a caller supply a lambda. The price is that a caller who wants the answer must keep the dialog in a variable before showing it, and must set the listener before the popup hides, which the method's comment says.

A test should pin down each result: check at 0 with isNew false, the same with isNew true, a drag on the collect card screen, a non-zero check, and hide() with no drag. It should also call hide() twice and expect a single report, and hide a dialog that has no listener to show that nothing fails. The drag cases probably need stand-ins for the game singleton and the downloader, so the two hide() cases are the cheapest place to begin.

@@ -4,7 +4,8 @@
  * Dragging the flip card opens the card pack dialog on the collect card screen, if the
  * CollectCardPack check returns 0. If another screen is showing, it switches to that screen first,
  * but only at level 9 or higher. Either way the dialog then hides, and a shared flag lets only the
- * first drag or close take effect. The dialog stays invisible until show is called.
+ * first drag or close take effect. The dialog stays invisible until show is called. A listener can
+ * be set to learn, once the dialog hides, whether the card pack was opened.
  */
 package com.valtavik.godlike.slot.popup;
 
@@ -32,6 +33,30 @@
      * {@code true} 防止重复点击安排多个触发动作
      */
     private boolean actionTaken;
+
+    /** How the dialog ended, as told to a {@link PackResultListener}. */
+    public enum PackResult {
+        /** The card pack dialog was opened straight away. */
+        PACK_OPENED,
+        /** The collect card screen opens the card pack dialog once its tutorial ends. */
+        PACK_AFTER_TUTORIAL,
+        /** The card was dragged, but the card pack dialog could not be opened. */
+        PACK_NOT_OPENED,
+        /** The dialog was hidden without the card being dragged. */
+        DISMISSED
+    }
+
+    /** Told once, when the dialog hides, what became of the card pack. */
+    public interface PackResultListener {
+        void onPackResult(PackResult result);
+    }
+
+    /**
+     * Stays {@code DISMISSED} until a drag is accepted, so every other way of hiding reports that.
+     */
+    private PackResult packResult = PackResult.DISMISSED;
+
+    private PackResultListener packResultListener;
 
     public WildCardDialog(boolean landscape) {
         // Width and height swap with the orientation, and the last argument is true for portrait.
@@ -78,11 +103,18 @@
                 if (actionTaken) return;
                 actionTaken = true;
 
+                // Holds unless one of the branches below gets the player to the card pack.
+                packResult = PackResult.PACK_NOT_OPENED;
+
                 // Any state other than 0 skips navigation and only closes the dialog.
                 if (AssetDownloader.checkState("CollectCardPack", true) == 0) {
                     // find and switch to collect card screen
                     if (!(SlotGame.getInstance().getScreen() instanceof CollectCardScreen)) {
                         if (PlayerProfile.getInstance().getLevel() >= 9) {
+                            // Set before the screen changes, in case that already hides the dialog.
+                            packResult = CardBookData.isNew
+                                ? PackResult.PACK_AFTER_TUTORIAL
+                                : PackResult.PACK_OPENED;
                             CollectCardScreen collectCardScreen;
                             // For a new card book, the pack dialog waits until the tutorial ends.
                             // Otherwise it is opened on the new screen before that screen is set.
@@ -100,6 +132,7 @@
                             SlotGame.getInstance().setScreen(collectCardScreen);
                         }
                     } else {
+                        packResult = PackResult.PACK_OPENED;
                         ((CollectCardScreen) SlotGame.getInstance().getScreen()).openCardPackDialog();
                     }
                 }
@@ -139,6 +172,22 @@
     public void hide() {
         super.hide();
         this.spine.setAnimation("out", false);
+        // The listener is cleared before the call, so hiding again does not report twice.
+        PackResultListener listener = packResultListener;
+        packResultListener = null;
+        if (listener != null) {
+            listener.onPackResult(packResult);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. It is called at most once, at the end of
+     * the first {@link #hide()}, so it has to be set before the dialog hides.
+     *
+     * @param listener the listener, or {@code null} for none
+     */
+    public void setPackResultListener(PackResultListener listener) {
+        packResultListener = listener;
     }
 
     @Override
